The favourite-apps screen reads the saved apps and loads their icons only once, when it is first created. If the user taps the edit button, adds or removes apps, and comes back, the screen still shows the old icons. The click handlers also still use the old row ids, so a slot can point at a row that no longer exists, and a newly added app cannot be tapped. The screen should rebuild its slots every time it comes back to the front. Slots that no longer hold an app should return to the layout's empty look. A load that is still running must never paint over a newer one.

Today the whole load happens in onCreate. It reads `db.getContactsCount()` into `pendingLoads`, sizes `contactIds` by it, and fills the array from `db.getAllContacts()`. Once the edit listener is set, it calls `new AsyncCaller().execute()`. The task counts `pendingLoads` down to zero and writes `iconBitmap1` to `iconBitmap10`, which are fields of the activity. onPostExecute then copies each non-null bitmap into its slot. The field comment on `pendingLoads` says it plainly: the counter is spent after one run of the task, and nothing ever runs it again.

That is a problem because of the edit button. It starts `Activity.class` on top of this screen, and that screen is probably where saved apps are added and removed. When the user goes back, this activity is most likely resumed rather than created again, so onCreate does not run. `contactIds` keeps its old length and old ids, and the icons stay as they were.

Take three saved apps, and suppose the user removes the third and returns. `contactIds.length` is still 3, so slot 3 still shows the removed app's icon. A tap on slot 3 passes the `contactIds.length <= 2` check and calls `db.getContact(contactIds[2])` with an id whose row is gone. What AppHandler does with that still has to be checked, but it probably either fails or launches an app the user just removed.

The reverse case is just as wrong. With one saved app and a second added, slot 2 returns at `1 <= 1`, keeps the layout's image, and cannot be used until the activity is destroyed and created again.

The fix is to load in onResume, which runs right after onCreate on first start and again on every return. onCreate keeps the view lookups and the click listeners and no longer starts a task. A private method does what the end of onCreate did. It reads the count, fills a fresh id array in query order, stores it in `contactIds`, and starts a task. The click handlers need no change. They already read `contactIds` on the main thread and look the row up again by id on every tap, so they follow whichever array the last load stored.

Running the task more than once raises a sharing problem the old code never had. `doInBackground` reads `contactIds` and `pendingLoads` and writes the ten bitmap fields, all on the activity. A reload can start while an earlier task is still in its loop, for example when the user leaves and returns quickly. In that case the main thread would replace `contactIds` under the background loop. The loop could then index an array shorter than its counter, or mix icons from two lists.

One option is to guard the shared fields with flags, or to postpone a reload until the running task finishes. That spreads timing rules across the activity and still leaves the click handlers on stale ids in the meantime. I prefer to give each task its own state. The file already uses this pattern: AsyncCaller declares its own `listItems` so that it shadows the activity's field, and the comment there explains why.

So I declare `contactIds`, `pendingLoads` and the ten `iconBitmap` fields inside AsyncCaller and set the first two in a constructor from the ids array. The body of the ten-branch chain in `doInBackground` stays exactly as it is, because the same names now resolve to the task's own fields. The activity's `pendingLoads` and bitmap fields go away, since no task writes them any more. The activity keeps `contactIds` for the click handlers. Each load builds a new array and never changes it afterwards, so the task and the handlers can hold the same array safely. `toBitmap` stays a static method of the activity with the same signature, so BackgroundSoundService, which calls `ApA.toBitmap`, compiles and behaves as before.

To keep an older task from painting over a newer list, the load method cancels the previous task with `cancel(false)` before starting the next. AsyncTask then calls onCancelled instead of onPostExecute for that task, so its bitmaps never reach the slots. The loop condition also checks `isCancelled()`, so a cancelled task stops at the next app instead of looking up the rest.

With the default serial executor, the new task's `doInBackground` probably waits for the old one to return, and this early exit keeps that wait short. The loading label needs nothing extra. The new task's onPreExecute shows it immediately on the main thread, and only the task that is not cancelled hides it.

The other half of the problem is slots that lose their app. onPostExecute only ever sets a loaded bitmap and the `round` background. A slot whose app was removed would keep the previous load's icon and background, because nothing resets it. I can't hard-code what an empty slot looks like, since that comes from the layout. So onCreate records each slot's `getDrawable()` and `getBackground()` before any icon is put in, in arrays that line up with a new `slots` array of the ten ImageViews.

onPostExecute becomes a single loop over the ten slots. A non-null bitmap goes in with the round background, as before. Otherwise the recorded image and background are put back. On the first load this gives exactly what the old code gave, because the recorded values are what the layout drew. A slot whose icon fails to load because the package is gone, where `getApplicationIcon` throws `NameNotFoundException`, now also shows the layout's look after a reload, instead of whatever it showed last time.

Now the three-app example under the new code. On return, the count is 2 and the ids array has length 2. The task visits `pendingLoads` 2 and then 1, filling its `iconBitmap2` and `iconBitmap1`, and its `iconBitmap3` stays null. onPostExecute sets slots 1 and 2 and restores slot 3 to the layout's drawable and background. A tap on slot 3 returns at `2 <= 2`. In the one-to-two case, the new ids array has length 2, slot 2 gets its icon, and a tap passes `2 <= 1` to launch the new app.

There are some edge cases. With no saved apps, the array is empty and the loop never runs. Every bitmap stays null, every slot is restored, and every tap returns at its length check. Between onCreate and the first onResume, `contactIds` is set to an empty array so that the handlers never see null. Taps cannot arrive before onResume anyway. An existing weakness stays as it was: if `getAllContacts` returned more rows than `getContactsCount` counted, the fill loop would overrun the array. That is not what this task is about.

A test should pin down three things. First, the slots follow the saved rows after a pause and resume: an added app's slot launches and a removed app's slot does nothing. Second, a slot that loses its app shows the layout's drawable again rather than the old bitmap. Third, two loads in quick succession leave the slots matching the second list. A Robolectric-style activity controller going through create, resume, pause, changing the table, and resume again would probably cover the first two.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps saved in AppHandler as up to ten icon slots and launches the one that is tapped.
- * onCreate reads the row count and all row ids into contactIds, then starts AsyncCaller.
- * AsyncCaller loads each saved app's icon off the main thread into the iconBitmap fields, then
- * back on the main thread puts the loaded ones into the slots and hides the loading label.
- * pendingLoads and contactIds must both be set before the task runs, because doInBackground reads
- * them. Each slot's click handler looks its row up again by id and starts that package's launcher
- * intent.
+ * onCreate finds the slots and keeps what the layout drew in each; onResume then reads the row
+ * count and all row ids into contactIds and starts an AsyncCaller with its own copy of the ids,
+ * so the slots are rebuilt every time the screen comes back, for instance from the edit screen.
+ * AsyncCaller loads each saved app's icon off the main thread into its iconBitmap fields, then
+ * back on the main thread puts the loaded ones into the slots, puts the others back to what the
+ * layout drew, and hides the loading label. A reload cancels the task before it, so an older
+ * task never paints over a newer list. Each slot's click handler looks its row up again by id
+ * and starts that package's launcher intent.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -60,29 +62,22 @@
     private LinearLayout relativeLayout;
     private ImageButton edit;
     /**
-     * Filled by doInBackground and read by onPostExecute; a slot whose icon failed to load keeps
-     * null here and is left as the layout drew it.
-     */
-    private Bitmap iconBitmap1;
-    private Bitmap iconBitmap2;
-    private Bitmap iconBitmap3;
-    private Bitmap iconBitmap4;
-    private Bitmap iconBitmap5;
-    private Bitmap iconBitmap6;
-    private Bitmap iconBitmap7;
-    private Bitmap iconBitmap8;
-    private Bitmap iconBitmap9;
-    private Bitmap iconBitmap10;
-    /**
-     * Row ids in the order getAllContacts returns them, sized by getContactsCount; its length is
-     * the saved-app count that each click handler checks against.
+     * Slots appIcon1 to appIcon10 in order, with the image and background each had from the
+     * layout; a slot with no loaded icon is put back to these after every load.
+     */
+    private ImageView[] slots;
+    private Drawable[] emptyImages;
+    private Drawable[] emptyBackgrounds;
+    /**
+     * Row ids in the order getAllContacts returned them at the last load, sized by
+     * getContactsCount; its length is the saved-app count that each click handler checks against.
+     * A load replaces the whole array on the main thread and never changes it afterwards.
      */
     private int[] contactIds;
     /**
-     * Counter the icon task runs down to zero; it starts at the saved-app count, so it is spent
-     * after one run of the task.
-     */
-    private int pendingLoads;
+     * Task started by the last load; cancelled when a newer load starts.
+     */
+    private AsyncCaller iconTask;
     /**
      * View pw, shown only while the icons load.
      */
@@ -107,10 +102,39 @@
 
     /**
      * Loads icons in the background so the PackageManager lookups and drawing stay off the main
-     * thread; it writes fields of the activity, and onPostExecute reads them only after
-     * doInBackground has returned.
+     * thread; it writes only its own fields, and onPostExecute reads them only after
+     * doInBackground has returned. Each load makes a new task, so two loads never share icons.
      */
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The ids this task was started with; they shadow the activity's array, so a reload on
+         * the main thread cannot change them under the loop.
+         */
+        private final int[] contactIds;
+        /**
+         * Counter the loop runs down to zero; it starts at the number of ids this task was given.
+         */
+        private int pendingLoads;
+        /**
+         * Filled by doInBackground and read by onPostExecute; a slot whose icon failed to load,
+         * or that has no saved app, keeps null here.
+         */
+        private Bitmap iconBitmap1;
+        private Bitmap iconBitmap2;
+        private Bitmap iconBitmap3;
+        private Bitmap iconBitmap4;
+        private Bitmap iconBitmap5;
+        private Bitmap iconBitmap6;
+        private Bitmap iconBitmap7;
+        private Bitmap iconBitmap8;
+        private Bitmap iconBitmap9;
+        private Bitmap iconBitmap10;
+
+        AsyncCaller(int[] ids) {
+            contactIds = ids;
+            pendingLoads = ids.length;
+        }
 
         /**
          * Holds only the first slot's drawable; the other branches use locals.
@@ -135,8 +159,9 @@
 
         protected Void doInBackground(Void... voids) {
 
-            // Load the icon of each saved app, counting down from the last one
-            while (pendingLoads > 0) {
+            // Load the icon of each saved app, counting down from the last one; a cancelled task
+            // stops at the next app, since a newer task is about to load the same slots.
+            while (pendingLoads > 0 && !isCancelled()) {
                 // A pendingLoads value of n reads contactIds[n - 1] into iconBitmap n, so with 3
                 // saved apps the loop fills slots 3, 2, then 1. A count above 10 matches no branch
                 // for its top values, so rows past the tenth are only counted down.
@@ -237,50 +262,19 @@
 
             // Runs on the main thread once all loads are done.
             loadingLabel.setVisibility(View.GONE);
-            // Only a loaded icon replaces a slot's image and gets the round background; the other
-            // slots stay as the layout set them.
-            if(iconBitmap1!=null) {
-                appIcon1.setImageBitmap(iconBitmap1);
-                appIcon1.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap2!=null) {
-                appIcon2.setImageBitmap(iconBitmap2);
-                appIcon2.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap3!=null) {
-                appIcon3.setImageBitmap(iconBitmap3);
-
-                appIcon3.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap4!=null) {
-                appIcon4.setImageBitmap(iconBitmap4);
-                appIcon4.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap5!=null) {
-                appIcon5.setImageBitmap(iconBitmap5);
-                appIcon5.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap6!=null) {
-                appIcon6.setImageBitmap(iconBitmap6);
-                appIcon6.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap7!=null) {
-                appIcon7.setImageBitmap(iconBitmap7);
-                appIcon7.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap8!=null) {
-                appIcon8.setImageBitmap(iconBitmap8);
-                appIcon8.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap9!=null) {
-                appIcon9.setImageBitmap(iconBitmap9);
-
-                appIcon9.setBackground((getResources().getDrawable(R.drawable.round)));
-            }
-            if(iconBitmap10!=null) {
-                appIcon10.setImageBitmap(iconBitmap10);
-
-                appIcon10.setBackground((getResources().getDrawable(R.drawable.round)));
+            // Only a loaded icon replaces a slot's image and gets the round background; every
+            // other slot goes back to what the layout drew, so a slot whose app was removed since
+            // the last load no longer shows that app's icon.
+            Bitmap[] loaded = {iconBitmap1, iconBitmap2, iconBitmap3, iconBitmap4, iconBitmap5,
+                    iconBitmap6, iconBitmap7, iconBitmap8, iconBitmap9, iconBitmap10};
+            for (int i = 0; i < slots.length; i++) {
+                if (loaded[i] != null) {
+                    slots[i].setImageBitmap(loaded[i]);
+                    slots[i].setBackground((getResources().getDrawable(R.drawable.round)));
+                } else {
+                    slots[i].setImageDrawable(emptyImages[i]);
+                    slots[i].setBackground(emptyBackgrounds[i]);
+                }
             }
 
         }
@@ -307,24 +301,18 @@
         appIcon10 = (ImageView) findViewById(R.id.i10);
 
         loadingLabel = (TextView) findViewById(R.id.pw);
-        // Count and ids are read before the task starts; doInBackground counts pendingLoads down
-        // from this value.
-        pendingLoads = db.getContactsCount();
-        // With no saved apps the array is empty, and every slot's click returns at its length
-        // check.
-        contactIds = new int[pendingLoads];
-
-        int index = 0;
-
-        List<ListItems> contactList = new ArrayList<ListItems>();
-
-        // The empty list made above is replaced by the query result.
-        contactList = db.getAllContacts();
-        // Fills contactIds in query order, so the first row returned becomes slot 1.
-        for (ListItems cn : contactList) {
-            contactIds[index] = cn.getID();
-            index++;
-        }
+        slots = new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5,
+                appIcon6, appIcon7, appIcon8, appIcon9, appIcon10};
+        emptyImages = new Drawable[slots.length];
+        emptyBackgrounds = new Drawable[slots.length];
+        // Taken before any icon is put in, so these are what the layout drew.
+        for (int i = 0; i < slots.length; i++) {
+            emptyImages[i] = slots[i].getDrawable();
+            emptyBackgrounds[i] = slots[i].getBackground();
+        }
+        // Nothing is loaded until onResume, so until then every slot's click returns at its
+        // length check.
+        contactIds = new int[0];
 
         edit = (ImageButton) findViewById(R.id.edit);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +323,6 @@
                 startActivity(new Intent(ApA.this, Activity.class));
             }
         });
-
-        // Started after contactIds and pendingLoads are set; the slot listeners below are attached
-        // while it may still be running.
-        new AsyncCaller().execute();
 
         appIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,7 +446,42 @@
 
     }
 
-
-
-
-    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen comes back, so apps added or
+        // removed in the edit screen show up on return.
+        loadSlots();
+    }
+
+    /**
+     * Reads the saved apps again and starts a new icon task for them, cancelling the one before.
+     */
+    private void loadSlots() {
+        // With no saved apps the array is empty, and every slot's click returns at its length
+        // check.
+        int[] ids = new int[db.getContactsCount()];
+
+        int index = 0;
+
+        List<ListItems> contactList = db.getAllContacts();
+        // Fills ids in query order, so the first row returned becomes slot 1.
+        for (ListItems cn : contactList) {
+            ids[index] = cn.getID();
+            index++;
+        }
+        contactIds = ids;
+
+        // A task still running holds the old ids; cancelling it keeps its onPostExecute from
+        // running, so only this load paints the slots.
+        if (iconTask != null) {
+            iconTask.cancel(false);
+        }
+        iconTask = new AsyncCaller(ids);
+        iconTask.execute();
+    }
+
+
+
+
+    }
